The diary report can only show the period that ends today. Someone who wants last week, last month or the year before has no way to reach it, although the calendar can already step between months. Please let the report step back and forward one period at a time through onPrevRange and onNextRange, never past the current period. No day should fall into two periods, and switching the range should return to the current one. Today's figures must remain today's own in every range and period. Each period should run from local day start to local day end, even when clocks change.

The report collector takes its only inputs from showRange and graphType. Everything about the dates comes from the clock: endDate is always the start of today, and startDate is worked out backwards from it. So the report can be a week, a month or about a year long, but it always ends today. The calendar has onPrevMonth and onNextMonth, and the calendar screen calls both. The report has no counterpart, and that is the gap.

The query itself does not stand in the way. getDiaryList already receives a range, a start and an end, so asking for an earlier window only means passing other timestamps. I still have to check that the use case groups an older window in the same way as the current one, but the signature suggests it does. All the real work is therefore in choosing the dates and remembering which period the user is looking at.

The first design question is how to remember the period. A timestamp, as currentMonth uses, would need converting each time the range changes, because a week start means nothing to a month report. A count of periods back from today is simpler: zero is the current period, one is the period before it, and the dates follow from the count, the range and today. Nothing derived is stored, so nothing can drift.

The count only makes sense together with the range it was chosen in. Three weeks back must not become three months back when the user switches to MONTH. Other code writes showRange.value directly, as the parent fragment does when it puts WEEK back, so I cannot rely on one setter that also clears the count. I keep the range inside the page value, and the collector compares it with the range in force. Existing writers need no change.

When the two differ, the collector replaces the page with a fresh one for the new range and returns without loading. That new value makes combine emit again, and the second emission does the load, so a switch costs one report load and never shows the old count under the new range. I use compareAndSet so that a page which has changed in the meantime is not overwritten; in that case another emission is on its way anyway. At start-up both sides say WEEK, so the first emission loads at once.

A small timing corner remains. If someone changes the range and steps back before the collector has seen the new range, the step may be dropped and the report lands on the current period. That is a valid state which one more tap corrects, and I prefer it to locking. The alternative, leaving the old page in place and treating a mismatch as zero, would make a return to WEEK reopen whatever old week was left there, which is not what switching should do.

Next come the boundaries. Shifting today back by whole periods and reusing the present formulas works for WEEK but not for MONTH. The month range runs from the same day last month through today with both ends included. On 15 May 2024 that is 15 April to 15 May. Shifted by one month it becomes 15 March to 15 April, and 15 April is then counted in both reports.

So I define only the first day of a period, and let an earlier period end on the day before the next one begins. For the same date, one month back gives 15 March to 14 April, which meets the current period without a gap or an overlap. One week back gives 2 to 8 May, next to the current 9 to 15 May. One year back gives 1 June 2022 to 31 May 2023, twelve full calendar months before the current range that starts on 1 June 2023.

Each first day is computed from today rather than from the neighbouring period. This matters at the end of a month. On 31 March 2024 the current month report starts on 29 February, because February has no 31st. Stepping from 29 February would give 29 January, whereas counting two months from today gives 31 January. The earlier period then runs from 31 January to 28 February, and the short month does not pull later pages along with it.

Today's totals need care as well. At present todayItem is filtered out of the report's own list, which works only while that list contains a row for today. A past period never does, so both totals would fall to zero as soon as the user steps back. The year list is weak even now: its rows are probably one per month, and such a row equals today's midnight only on the first of a month, when it would hold the month's total. I therefore fetch today's rows separately.

That costs one extra query over a single day for each report load. I could reuse the list when it is a current week or month, but two paths to one number are easy to get wrong, and a one-day window is small. I ask for it with the MONTH range, which should return daily rows, and keep the exact comparison with the day start. Today now comes from one clock reading, where the present code reads the clock twice and could straddle midnight.

The end of a period also needs correcting. The code adds 24 elapsed hours to the day start and takes off a millisecond. In New York, 10 March 2024 lasts 23 hours, so that end lands at 00:59:59.999 on 11 March. For a report ending today this hardly matters, since tomorrow has no rows yet, but a past period could pick up the following day's row. I take the start of the following day minus one millisecond, which gives 23:59:59.999 on 10 March. Doing the start in calendar dates likewise keeps it at the true day start where a zone skips midnight.

Stepping forward stops at zero. Setting the same page again emits nothing, so tapping forward on the current period does no work. I put no lower limit on stepping back, just as moveMonth has none; an empty old period simply shows whatever an empty list gives. The screen needs no new field in its state, because reportStats carries the start and end it already has. The report screen hands its state to shareReport, which draws from those same bounds, so a shared image follows the period on show.

Tests should fix the first day of each range for 15 May 2024 at zero and one period back, and the 31 March case for MONTH. With a fake repository I would check that adjacent periods share no day, that todayCount stays the same after stepping back and in the year report, that onNextRange on the current period leaves the bounds alone, and that changing showRange while two periods back yields the current period. A run in a zone with a 23-hour day should pin the end timestamp.

@@ -1,6 +1,6 @@
 /*
- * Holds the diary screen's state in a StateFlow and recomputes it when the chosen range, graph
- * type or displayed month changes. Two coroutines started in init on a supervisor scope collect
+ * Holds the diary screen's state in a StateFlow and recomputes it when the chosen range, report
+ * period, graph type or displayed month changes. Two coroutines started in init on a supervisor scope collect
  * these flows. One loads diary rows for the report range and turns them into totals and averages.
  * The other loads a Sunday-to-Saturday calendar window plus the highest daily count across all
  * rows. UI actions only change the MutableStateFlows or dialog flags, and share actions render a
@@ -26,6 +26,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -60,6 +61,12 @@
      * still re-runs the fetch.
      */
     internal val graphType = MutableStateFlow(DiaryGraphType.COUNT)
+
+    /**
+     * The report period on show, counted back from the current one. It carries the range it was
+     * chosen in, so that code which sets showRange directly need not reset it.
+     */
+    private val reportPage = MutableStateFlow(ReportPage(NovelDiaryUseCase.ShowRange.WEEK))
     
     // 日历状态管理
     // 默认为当前月份的开始 (毫秒时间戳)
@@ -68,46 +75,45 @@
     init {
         // 监听器：当范围或图表类型变化时触发
         scope.launch {
-            combine(showRange, graphType) { range, type -> Pair(range, type) }
-                .collect { (range, type) ->
+            combine(showRange, graphType, reportPage) { range, type, page -> Triple(range, type, page) }
+                .collect { (range, type, page) ->
+                    // After a switch of range the report starts again at the current period. The
+                    // new page makes combine emit again, so this round loads nothing.
+                    if (page.range != range) {
+                        reportPage.compareAndSet(page, ReportPage(range))
+                        return@collect
+                    }
+
                     // KMP时间处理
                     val timeZone = TimeZone.currentSystemDefault()
-                    val now = Clock.System.now()
-                    val localNow = now.toLocalDateTime(timeZone)
-                    val endDate = localNow.date.atStartOfDayIn(timeZone)
-
-                    val startDate = when (range) {
-                        // WEEK goes back one week and then forward one day, so the range covers
-                        // seven days including today. For example, if today is Wednesday, it
-                        // starts on the previous Thursday.
-                        NovelDiaryUseCase.ShowRange.WEEK -> endDate.plus(-1, DateTimeUnit.WEEK, timeZone).plus(1L, DateTimeUnit.DAY, timeZone)
-                        // MONTH goes back a full month without the extra day, so the range runs
-                        // from the same day of last month through today, both ends included.
-                        NovelDiaryUseCase.ShowRange.MONTH -> endDate.plus(-1, DateTimeUnit.MONTH, timeZone)
-                        else -> {
-                            // 从 11 个月前的月初开始
-                            val startMonth = localNow.date.minus(11, DateTimeUnit.MONTH)
-                            // This starts on day 1 of the month eleven months back, so the range
-                            // covers twelve calendar months including the current one.
-                            LocalDateTime(startMonth.year, startMonth.monthNumber, 1, 0, 0).date.atStartOfDayIn(timeZone)
-                        }
+                    val today = Clock.System.now().toLocalDateTime(timeZone).date
+                    val tomorrow = today.plus(1, DateTimeUnit.DAY)
+
+                    val firstDay = firstDayOfPeriod(range, today, page.periodsBack)
+                    // The current period ends today. An earlier one ends on the day before the
+                    // next one starts, so no day belongs to two periods.
+                    val dayAfter = if (page.periodsBack == 0) {
+                        tomorrow
+                    } else {
+                        firstDayOfPeriod(range, today, page.periodsBack - 1)
                     }
 
                     // 获取范围内的数据
-                    val startTime = startDate.toEpochMilliseconds()
-                    // 当天的最后一毫秒
-                    val endTime = endDate.plus(24, DateTimeUnit.HOUR).plus(-1, DateTimeUnit.MILLISECOND).toEpochMilliseconds()
-                    // The end value is today's local midnight plus 24 elapsed hours minus one
-                    // millisecond, which makes today part of the queried range.
+                    val startTime = firstDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
+                    // 最后一天的最后一毫秒
+                    val endTime = dayAfter.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
                     val list = novelDiaryUseCase.getDiaryList(range, startTime, endTime)
-                    
-                    val todayStart = TimeZone.currentSystemDefault().let { tz ->
-                        Clock.System.now().toLocalDateTime(tz).date.atStartOfDayIn(tz).toEpochMilliseconds()
-                    }
+
+                    // Today is queried by itself with daily rows: an earlier period does not
+                    // contain it, and YEAR has one row per month.
+                    val todayStart = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
+                    val todayEnd = tomorrow.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
                     // Rows count as today only when their date exactly equals today's local
                     // midnight in epoch milliseconds, so row dates must be day-start timestamps in
                     // the system zone.
-                    val todayItem = list.filter { it.date == todayStart }
+                    val todayItem = novelDiaryUseCase
+                        .getDiaryList(NovelDiaryUseCase.ShowRange.MONTH, todayStart, todayEnd)
+                        .filter { it.date == todayStart }
                     
                     val todayCount = todayItem.sumOf { it.count }
                     val todayTime = todayItem.sumOf { it.time }
@@ -218,6 +224,20 @@
 
     fun onNextMonth() = moveMonth(1)
 
+    fun onPrevRange() = turnReportPage(1)
+
+    fun onNextRange() = turnReportPage(-1)
+
+    // 报告向前或向后翻一个周期，不会超过当前周期
+    private fun turnReportPage(step: Int) {
+        reportPage.update { page ->
+            val range = showRange.value
+            // A page left over from another range counts as the current period.
+            val periodsBack = if (page.range == range) page.periodsBack else 0
+            ReportPage(range, (periodsBack + step).coerceAtLeast(0))
+        }
+    }
+
     // 表示月の月初を step か月ずらす (日历数据由 currentMonth 的监听器重新加载)
     private fun moveMonth(step: Int) {
         val tz = TimeZone.currentSystemDefault()
@@ -279,7 +299,33 @@
         }
     }
 
+    private data class ReportPage(
+        val range: NovelDiaryUseCase.ShowRange,
+        val periodsBack: Int = 0
+    )
+
     companion object {
+        /**
+         * Returns the first day of the report period that lies periodsBack periods before the
+         * current one. It always counts from today, so short months do not shift later periods.
+         */
+        internal fun firstDayOfPeriod(
+            range: NovelDiaryUseCase.ShowRange,
+            today: LocalDate,
+            periodsBack: Int
+        ): LocalDate = when (range) {
+            // The extra day makes a week cover seven days including its last one. For example, if
+            // today is Wednesday, the current week starts on the previous Thursday.
+            NovelDiaryUseCase.ShowRange.WEEK -> today.minus(periodsBack + 1, DateTimeUnit.WEEK).plus(1, DateTimeUnit.DAY)
+            // The current month runs from the same day of last month through today.
+            NovelDiaryUseCase.ShowRange.MONTH -> today.minus(periodsBack + 1, DateTimeUnit.MONTH)
+            else -> {
+                // 从 11 个月前的月初开始，每个周期再往前 12 个月
+                val startMonth = today.minus(11 + 12 * periodsBack, DateTimeUnit.MONTH)
+                LocalDate(startMonth.year, startMonth.monthNumber, 1)
+            }
+        }
+
         /**
          * Returns local midnight of day 1 of the current month in the system zone, in epoch
          * milliseconds. This is the value moveMonth steps from.
